Once the account lock has been reported on the wallet balance screen, the withdraw row stays greyed out and disabled for as long as that screen lives, even if the lock is lifted in the meantime. When the lock is reported as lifted, the row should become tappable again and regain its normal look, so sellers need not leave and reopen the screen to withdraw.

`onAccountLockChanged` acts only when `it.orFalse()` is true. In that case it disables `llWithDraw`, colours `tvWithDraw` with `gray200`, tints the `ivWithDraw` drawable with `gray500` and shows the lock dialog. There is no branch for any other value, so nothing here undoes the disabled state or the greys. The screen probably reloads while it stays open, so a later `false` can arrive at the same activity instance, and today it is silently ignored.

The missing piece is a branch for `false` that reverses all three changes. Enabling the row is trivial, but the colours need care, because I don't want to guess which colour resource the layout uses for the label. I read `textColors` from the label itself through a lazy property, and the observer touches that property before it greys anything. Whatever the layout defines, including a state list, is therefore what comes back. If the property were first read in the unlock branch, it would capture `gray200` and the label would never recover.

For the icon, `DrawableCompat.setTint` is hard to reverse: clearing the tint afterwards would also drop any tint the icon carries from XML. It also acts on the drawable without calling `mutate()`, so the grey can spread to other views that share the same drawable state. `setColorFilter` on the image view avoids both problems, since the view mutates its drawable and `clearColorFilter` leaves any underlying tint alone. The filter's default blend mode differs from the default tint mode, but for an opaque colour the result is the same. `gray500` is probably opaque, which is worth confirming in the resources.

Take the sequence `true`, then `false`. Under the present lines, the row is still disabled after the second value, with a `gray200` label and a `gray500` icon. Under the new lines, the row is enabled, the label has its layout colours and the icon has no filter. If `false` is the first value, the new branch just reapplies the label's own colours and clears a filter that was never set. A `null` leaves the row exactly as it was, as it does today. I keep it apart from `false` because `null` does not say that the lock has been lifted, and a locked row should not open up on it.

The lock dialog still appears only for `true`, and an unlock shows no message of its own. A test should send `true`, `false` and `true` again, and check `isEnabled` and the label colours after each step, because the second lock must grey the row again. It should also send `null` after `true` and expect the row to stay disabled. It remains to be checked that `clockEvent` really emits `false` once an account is unlocked; if it doesn't, the new branch never runs.

@@ -4,7 +4,8 @@
  * then wires the click handlers. The detail observer caches the latest balance detail in
  * detailBundle and availableBalance, and the info and withdraw handlers later pass these on to
  * other screens. Without a network, a load only clears the loading state and shows a toast. When
- * the lock stream reports true, the withdraw row is disabled and a lock dialog is shown.
+ * the lock stream reports true, the withdraw row is disabled and a lock dialog is shown. When it
+ * reports false, the withdraw row is enabled with its normal colours.
  */
 package com.garlano.sellerwallet.features.view.wallet.walletbalance
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garlano.core.util2.NetworkUtils
@@ -72,14 +72,29 @@
         value?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
     }
 
-    // A locked account cannot withdraw: grey out the withdraw action and show the lock notice
+    /**
+     * The label colours set by the layout. They must be read before the label is first greyed out.
+     */
+    private val withDrawTextColors by lazy { findViewById<AppCompatTextView>(R.id.tvWithDraw).textColors }
+
+    // A locked account cannot withdraw: grey out the withdraw action and show the lock notice.
+    // An unlocked account gets the action back, and null leaves it as it is.
     private val onAccountLockChanged: (lock: Boolean?) -> Unit = {
+        val row = findViewById<LinearLayout>(R.id.llWithDraw)
+        val label = findViewById<AppCompatTextView>(R.id.tvWithDraw)
+        val icon = findViewById<AppCompatImageView>(R.id.ivWithDraw)
+        val unlockedTextColors = withDrawTextColors
         if (it.orFalse()) {
-            findViewById<LinearLayout>(R.id.llWithDraw).isEnabled = false
-            findViewById<AppCompatTextView>(R.id.tvWithDraw).setTextColor(ContextCompat.getColor(this, R.color.gray200))
-            DrawableCompat.setTint(findViewById<AppCompatImageView>(R.id.ivWithDraw).drawable, ContextCompat.getColor(this, R.color.gray500))
+            row.isEnabled = false
+            label.setTextColor(ContextCompat.getColor(this, R.color.gray200))
+            // A colour filter can be cleared again without losing a tint set in XML.
+            icon.setColorFilter(ContextCompat.getColor(this, R.color.gray500))
             MessageNotificationAccountLockDialogFragment.newInstance().show(supportFragmentManager,
                     MessageNotificationAccountLockDialogFragment::class.java.name)
+        } else if (it != null) {
+            row.isEnabled = true
+            label.setTextColor(unlockedTextColors)
+            icon.clearColorFilter()
         }
     }
 
